The clock view can swap a requested style for another when style mapping is enabled, but the mapping table is private and no caller can ever fill it, so the feature does nothing. Apps need to register, remove and clear style replacements on a clock view. Chains of replacements should be followed to the end without looping on cycles. A change that affects the style currently shown should restyle the view at once. Subclasses need a way to learn which style was really applied. A style set during construction must never fail on the still-empty table.

Today `setStyle` checks `ViewUtils.isStyleMappingEnabled()`. When that is true, it looks the requested id up in `styleMap`, a raw `Map` created in the constructor. On a hit it casts the value to `Integer`, logs "map style from X to Y", and carries on with the new id. Both the dial scale attributes and `super.setStyle` read that replaced id. The weakness is that nothing in the class ever puts an entry into `styleMap`. It is private, it has no accessor, and the constructor only ever assigns an empty `HashMap`. So the lookup always misses, and the mapping switch has no effect however `ViewUtils` is set.

There is a second problem in the same lines. The comment in `setStyle` says the `BaseClockView` constructor calls `setStyle` before this class's fields are set. `styleMap` is assigned only after `super(...)` returns, so during that first call it is null. If mapping is enabled at that moment, `styleMap.containsKey(styleId)` throws a NullPointerException, and neither a `ClockView` nor a `StopwatchView` can be built. Any lookup I write has to treat a null map as empty.

I want a small public surface for the table. `addStyleMapping(from, to)` registers or replaces a mapping. `removeStyleMapping(from)` drops one entry, and `clearStyleMappings()` drops all of them. Users call these by name, so the names matter. The map itself stays private and becomes `Map<Integer, Integer>`, which removes the unchecked cast. I could have exposed the map through a getter, but then callers could change it without the view noticing, and the view could not restyle itself when a change touches the current style.

The lookup moves into a protected `resolveStyleId`. It returns the id unchanged when the map is null or mapping is disabled. Otherwise it follows entries one after another, so a chain of mappings ends at its last id. A single hop would be enough for the old code, but once callers can register mappings one at a time, chains like A to B and B to C are easy to make. Stopping at B would apply a style the caller had already asked to replace. To guard against cycles, it keeps a `HashSet` of visited ids. The loop ends when no entry exists or when it reaches an id it has already visited. With A to B and B to A, starting from A, it visits A, then B, then meets A again and stops, so A resolves to A. That ends the loop without throwing, and a cycle simply cancels itself out.

Here is an example with mapping enabled, A mapped to B and B mapped to C, and `setStyle(A)`. The present lines could never get this far, because the map is always empty and the view applies A. If the map were somehow filled, they would apply B. The new lines apply C and log "map style from A to C". With mapping disabled, both versions apply A and log nothing beyond "set style". For a single mapping A to B, the log text is the same as before.

To restyle on a change, the view has to remember what was asked for. I add `requestedStyleId`, `appliedStyleId` and `hasRequestedStyle`, and `setStyle` sets all three before reading attributes. These fields must have no initializer. The superclass constructor already writes them through `setStyle`, and an explicit initializer such as `= 0` or `= false` would run after `super(...)` returns and wipe out those values. I say this in the field comment so nobody "tidies" it later. After each table change, a private helper resolves the remembered request again. If the result differs from `appliedStyleId`, it calls `setStyle(requestedStyleId)`. Because of virtual dispatch, a `StopwatchView` goes through its own override, which calls `super.setStyle` and then reads its extra attributes. So a restyle rebuilds the whole subclass as well, not just the base layers.

The helper compares against the applied id instead of restyling on every change. Changes to unrelated entries then cost nothing, and nothing restyles while mapping is disabled, since resolving gives back the requested id. `removeStyleMapping` and `clearStyleMappings` only check when something was actually removed. Mapping an id to itself is treated as removing it, because such an entry changes nothing and would only stop a chain early.

Subclasses are the awkward part. `StopwatchView.setStyle` passes its own `styleId` to `super.setStyle` and then reads `StopwatchView` and `ClockView` attributes from that same original id. So the stopwatch extras come from the unmapped style even when the dial came from the mapped one. I do not change that subclass here. Instead I add a protected `getAppliedStyleId()`, so it can later read the id that was really applied. The comment in `setStyle` used to say that both this class and the base class read the mapped style. That is still true, but I reword it to say subclasses should use the getter rather than their own argument.

Inside `setStyle` I stop reassigning the parameter. The resolved id goes into a local `target`, which is used for `obtainStyledAttributes` and for `super.setStyle`. The dial scale is still built before `super.setStyle` requests layout and redraw, so the order that `onMeasure` and `onDraw` rely on stays the same. `getContext()` is still used for the context, because the constructor path runs before this class's fields exist.

The header comment at the top describes `setStyle` swapping the id through `styleMap`. I extend it to mention chained resolution and the public methods that change the table, so it stays accurate. The field comment on `styleMap` changes too, since the "values are read as Integer" remark no longer applies. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

Existing callers see no difference. Constructing a `ClockView` or `StopwatchView` still calls `setStyle` with the default style, and with an empty table it resolves to itself. `setScaleText`, `initDialScale`, `onMeasure` and `onDraw` are untouched. The only new behaviour a caller can notice comes from the new methods, plus construction no longer failing when mapping is enabled.

A test should cover several cases. Construction should succeed while `ViewUtils` reports mapping as enabled. A two-step chain should resolve to its last id. A two-entry cycle should resolve to the starting id without hanging. Adding a mapping for the current style should change `getAppliedStyleId()` at once, and removing it should restore the requested id. With mapping disabled, adding a mapping should leave the applied id alone. Mapping an id to itself should clear any earlier mapping for it.

@@ -1,7 +1,9 @@
 /*
  * Extends the base clock face with a dial scale of marks and labels, configured from ClockView
  * style attributes. setStyle may first swap the style id through styleMap when ViewUtils reports
- * mapping as enabled. It then builds the scale before the base layers, because the base setStyle
+ * mapping as enabled, following chained mappings to their end. Callers add, remove and clear
+ * mappings; a change that alters the style in use restyles the view at once. setStyle
+ * then builds the scale before the base layers, because the base setStyle
  * requests layout and redraw. onMeasure places the scale at the view center with the base radius
  * and scale, and onDraw paints it over the base layers.
  */
@@ -18,17 +20,27 @@
 import animation.kit.neumorphism.base.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Neumorphism Clock view.
  */
 public class ClockView extends BaseClockView { //NOSONAR
     /**
-     * Maps a requested style id to the id setStyle uses instead; values are read as Integer. It is
-     * assigned after the superclass constructor returns.
+     * Maps a requested style id to the id setStyle uses instead. It is assigned after the
+     * superclass constructor returns, so it is still null while that constructor calls setStyle.
      */
-    private Map styleMap;
+    private Map<Integer, Integer> styleMap;
+    /**
+     * The style id last passed to setStyle, before mapping, and the id actually applied. These
+     * fields have no initializer on purpose: the superclass constructor already sets them through
+     * setStyle, and an initializer would reset them after it returns.
+     */
+    private int requestedStyleId;
+    private int appliedStyleId;
+    private boolean hasRequestedStyle;
     /**
      * Replaced with a new object on every setStyle call.
      */
@@ -53,6 +65,64 @@
 
     protected ClockDial getClockDialScale() {
         return clockDialScale;
+    }
+
+    /**
+     * Makes setStyle use toStyleId whenever fromStyleId is requested, while style mapping is
+     * enabled in ViewUtils. Mapping an id to itself removes its mapping. If the change alters the
+     * style in use, the view is restyled right away.
+     */
+    public void addStyleMapping(int fromStyleId, int toStyleId) {
+        if (fromStyleId == toStyleId) {
+            removeStyleMapping(fromStyleId);
+            return;
+        }
+        styleMap.put(fromStyleId, toStyleId);
+        reapplyStyleIfChanged();
+    }
+
+    public void removeStyleMapping(int fromStyleId) {
+        if (styleMap.remove(fromStyleId) != null) {
+            reapplyStyleIfChanged();
+        }
+    }
+
+    public void clearStyleMappings() {
+        if (!styleMap.isEmpty()) {
+            styleMap.clear();
+            reapplyStyleIfChanged();
+        }
+    }
+
+    /**
+     * Returns the style id the last setStyle call actually applied, after mapping. Subclasses
+     * should read their own attributes from this id rather than from the id they were given.
+     */
+    protected int getAppliedStyleId() {
+        return appliedStyleId;
+    }
+
+    /**
+     * Follows the mappings from styleId until no mapping exists or an id repeats, so a chain A to
+     * B to C gives C and a cycle A to B to A gives A. Returns styleId unchanged when mapping is
+     * disabled or the map is not yet assigned.
+     */
+    protected int resolveStyleId(int styleId) {
+        if (styleMap == null || !ViewUtils.isStyleMappingEnabled()) {
+            return styleId;
+        }
+        Set<Integer> visited = new HashSet<>();
+        int resolved = styleId;
+        while (styleMap.containsKey(resolved) && visited.add(resolved)) {
+            resolved = styleMap.get(resolved);
+        }
+        return resolved;
+    }
+
+    private void reapplyStyleIfChanged() {
+        if (hasRequestedStyle && resolveStyleId(requestedStyleId) != appliedStyleId) {
+            setStyle(requestedStyleId);
+        }
     }
 
     @Override
@@ -106,22 +176,22 @@
     @Override
     public void setStyle(int styleId) {
         Log.i("ClockView", "set style");
-        if (ViewUtils.isStyleMappingEnabled()) {
-            // The remap changes only this local styleId, so both this class and the base class
-            // read the mapped style.
-            if (styleMap.containsKey(styleId)) {
-                int target = (Integer) styleMap.get(styleId);
-                Log.i("ClockView", "map style from " + styleId + " to " + target);
-                styleId = target;
-            }
+        // Both this class and the base class read the mapped style; subclasses should use
+        // getAppliedStyleId rather than the id they passed in.
+        int target = resolveStyleId(styleId);
+        if (target != styleId) {
+            Log.i("ClockView", "map style from " + styleId + " to " + target);
         }
+        requestedStyleId = styleId;
+        appliedStyleId = target;
+        hasRequestedStyle = true;
         // The dial scale is built before super.setStyle requests layout and a redraw, because
         // onMeasure and onDraw here use it. The constructor of BaseClockView calls this method
         // before the fields of this class are set, so the context comes from getContext().
-        TypedArray a = getContext().obtainStyledAttributes(styleId, R.styleable.ClockView);
+        TypedArray a = getContext().obtainStyledAttributes(target, R.styleable.ClockView);
         initDialScale(getContext(), a);
         a.recycle();
         // The base layers are read from the same, possibly remapped, id.
-        super.setStyle(styleId);
+        super.setStyle(target);
     }
 }
